Images and videos that have no date taken, such as downloads, end up at the bottom of their folder however recent they are, and a folder that holds only such items sinks to the end of the folder list. Folders should list the newest items first, with the file's modification date used when the date taken is missing. Items with neither date come last. Folder order should follow the same rule, and so should the skipping of PORTRAIT and BURST/COVER titles that would open a folder. Items that have a date taken keep their order relative to each other.

loadFolders asks the provider for rows sorted by dateTakenColumn, moves to the last row and walks backward with moveToPrevious. The comment there says that this visits the newest items first. That holds only for rows that have a date taken. The column can be null, typically for a downloaded picture or a screenshot whose file carries no capture date.

SQLite treats null as smaller than any number, so an ascending sort puts the undated rows at the start of the cursor. The backward walk therefore reaches them last, after every dated row, however old those dated rows are. Because folderMap keeps insertion order, the effect is visible twice. An undated item lands at the tail of its bucket, and a bucket made up only of undated items is created after all buckets that contain a dated item.

Here is a concrete case. Photo A is in Camera with a date taken of 1700000000000 milliseconds. Picture B is in Download with no date taken and a modification time of 1700086400 seconds, which is exactly one day later. Today the cursor holds B and then A, the walk visits A first, and after the localized entry the map lists Camera and then Download. With the fallback, B gets the time 1700086400000, which is larger than the time of A, so Download comes before Camera.

The fallback has to be another column of the same row. I choose MediaStore.MediaColumns.DATE_MODIFIED because it describes the file itself. The date added describes when the media index first recorded the file, so a full rescan would probably give old files a fresh date. The modification date is not perfect either, since copying a file can renew it, but it is a far better estimate than treating the item as older than everything else.

The units need care. Date taken is stored in milliseconds, while date modified is stored in seconds. If I compared the raw values, B would count as 1700086400 against 1700000000000 for A and would still come last among recent items, so the bug would survive almost unnoticed. The fallback is therefore multiplied by 1000 in getSortTime, and the comment above the projection records both units.

The obvious alternative is a sort order that does the same calculation in SQL, for example a COALESCE over the two columns. I prefer not to depend on that. The provider decides which expressions it accepts in a sort order, and recent Android versions are stricter about it, so this would have to be checked on each supported version. Sorting in Kotlin needs only two more plain columns in the projection. Both are then read like any other column.

Another option is to sort only cursor positions and then jump to each row with moveToPosition. That would leave the grouping code almost untouched, but an undated row can sit far away from its new neighbours. On a large library each jump could force the cursor window to be refilled. I would rather keep the single backward pass, collect one small MediaRow per row, and group the rows after the cursor is closed. The FileModel objects are created for every readable row already, so the extra memory is a short-lived list with two strings and a time per row.

The query keeps dateTakenColumn as its sort order, and the walk stays backward, which matters for ties. sortedByDescending is stable, so two rows with the same time keep the order in which the walk reaches them, as they do now. Dated rows are compared by the same value as before, so their relative order does not move. Only rows without a date taken change places.

getLongColumn returns null when the column is absent from the cursor or when its value is null, so a stored value is never mistaken for a missing one. I do not treat zero or negative values as missing, because a scanned photo from before 1970 can rightly have a negative date taken. A row with neither date gets Long.MIN_VALUE and stays at the very end, where it is today.

The rule for PORTRAIT titles, and for titles with both BURST and COVER, depends on the visiting order, because it skips an item only when that item would open a new bucket. I keep the rule as it is and apply it to the corrected order. This has a consequence worth stating. An undated PORTRAIT item that is now the newest of its bucket is skipped, whereas today it is added at the end if the bucket already exists. In the other direction, a dated PORTRAIT item can now be kept because a newer undated item has opened the bucket first. That is how the rule already treats dated items, so making an exception for undated ones would be inconsistent.

Error handling stays per row. An IllegalStateException while a row is being read is still caught and logged, and the walk continues with the next row. The existing log message prints folderMap, but at that stage the map would contain only the localized entry, so the message reports the number of rows read so far instead. The grouping step only touches values that are already in memory, so it needs no handler of its own. The app registers this loader as its single FolderLoader, and the signature and the type of the returned map do not change.

A test can feed a MatrixCursor through a fake content provider. It should pin down the Camera and Download example, including the order of the two buckets. It should also place an undated item between two dated ones in the same bucket, which fails if the seconds are not converted. Further cases are two rows with equal times, a row with neither date, and a PORTRAIT title that is the newest item only because of its modification date.

@@ -1,8 +1,9 @@
 /*
  * Reads images and videos from the external MediaStore files table and groups them by bucket name
  * into an insertion-ordered map. loadFolders builds a media_type selection from the MIME types,
- * queries sorted by date taken, walks the cursor from the last row to the first, and turns each
- * row into a FileModel through readMediaItem. The map always begins with a localized entry that
+ * queries sorted by date taken, walks the cursor from the last row to the first, turns each row
+ * into a FileModel through readMediaItem, and then orders the rows newest first, with the date
+ * modified standing in for a missing date taken. The map always begins with a localized entry that
  * holds only FileModel.FOLDER; the buckets follow in the order in which each bucket's first
  * visited item is reached.
  */
@@ -30,10 +31,12 @@
     private val titleColumn: String = MediaStore.MediaColumns.TITLE
     private val durationColumn: String = MediaStore.MediaColumns.DURATION
     private val dateTakenColumn: String = MediaStore.Files.FileColumns.DATE_TAKEN
+    private val dateModifiedColumn: String = MediaStore.MediaColumns.DATE_MODIFIED
     private val externalVolume: String = MediaStore.VOLUME_EXTERNAL
 
     /**
-     * dateTakenColumn is not in the projection because it is used only as the sort order.
+     * dateTakenColumn (milliseconds) and dateModifiedColumn (seconds) are read only to order the
+     * rows.
      */
     private val projection: Array<String> = arrayOf(
         bucketNameColumn,
@@ -42,7 +45,9 @@
         mediaTypeColumn,
         mimeTypeColumn,
         titleColumn,
-        durationColumn
+        durationColumn,
+        dateTakenColumn,
+        dateModifiedColumn
     )
 
     override suspend fun loadFolders(mimeTypes: Array<String>): LinkedHashMap<String, MutableList<FileModel>> {
@@ -72,6 +77,8 @@
             }
         }
 
+        val rows = mutableListOf<MediaRow>()
+
         // A null cursor skips the walk, so only the first entry is returned; use closes the cursor
         // when the block ends.
         context.contentResolver.query(
@@ -81,33 +88,37 @@
             null,
             dateTakenColumn
         )?.use {
-            // Rows are sorted ascending by date taken, so walking backward from the last row
-            // visits the newest items first.
+            // Rows arrive ascending by date taken, with those that have none first. They are only
+            // collected here, because their final order can also depend on the date modified.
             if (it.moveToLast()) {
                 do {
                     try {
                         val album = it.getStringColumn(bucketNameColumn)
-                        val mediaItem = readMediaItem(this, it)
-                        if (folderMap.containsKey(album)) {
-                            folderMap[album]?.add(mediaItem)
-                        } else {
-                            val title = it.getStringColumn(titleColumn)
-                            // A title with PORTRAIT, or with both BURST and COVER, is skipped only
-                            // when its item would open a new bucket; once that bucket exists, such
-                            // items are added. Inside a do-while, continue still runs
-                            // moveToPrevious.
-                            if (title.contains("PORTRAIT") || (title.contains("BURST") && title.contains("COVER"))) continue
-
-                            folderMap[album] = mutableListOf(mediaItem)
-
-                            timber.log.Timber.d("Album is: |$album|, new entry in folderMap | fileModel $mediaItem")
-                        }
+                        val title = it.getStringColumn(titleColumn)
+                        rows.add(MediaRow(album, title, it.getSortTime(), readMediaItem(this, it)))
                     } catch (e: IllegalStateException) {
                         // An IllegalStateException on one row is logged, and the walk goes on with
                         // the next row.
-                        timber.log.Timber.e(e, "Unable to insert entry to folder map. FolderMap=$folderMap")
+                        timber.log.Timber.e(e, "Unable to insert entry to folder map. Rows read=${rows.size}")
                     }
                 } while (it.moveToPrevious())
+            }
+        }
+
+        // Newest items come first. The sort is stable, so rows with equal times keep the order of
+        // the walk above.
+        for (row in rows.sortedByDescending { it.sortTime }) {
+            val folder = folderMap[row.album]
+            if (folder != null) {
+                folder.add(row.mediaItem)
+            } else {
+                // A title with PORTRAIT, or with both BURST and COVER, is skipped only when its
+                // item would open a new bucket; once that bucket exists, such items are added.
+                if (row.title.contains("PORTRAIT") || (row.title.contains("BURST") && row.title.contains("COVER"))) continue
+
+                folderMap[row.album] = mutableListOf(row.mediaItem)
+
+                timber.log.Timber.d("Album is: |${row.album}|, new entry in folderMap | fileModel ${row.mediaItem}")
             }
         }
 
@@ -150,4 +161,27 @@
             ?: ""
     }
 
+    /**
+     * Returns the date taken in milliseconds, or else the date modified converted from seconds. A
+     * row with neither gets the smallest value, so it is placed last.
+     */
+    private fun Cursor.getSortTime(): Long {
+        return getLongColumn(dateTakenColumn)
+            ?: getLongColumn(dateModifiedColumn)?.let { seconds -> seconds * 1000 }
+            ?: Long.MIN_VALUE
+    }
+
+    private fun Cursor.getLongColumn(columnName: String): Long? {
+        return getColumnIndex(columnName)
+            .takeIf { it != -1 && !isNull(it) }
+            ?.let { col -> getLong(col) }
+    }
+
+    private class MediaRow(
+        val album: String,
+        val title: String,
+        val sortTime: Long,
+        val mediaItem: FileModel
+    )
+
 }
